Opening a city's home page fails completely if any one business entry is incomplete. A single hot or recommended business with no name, or with a non-integer "subtypeid", makes the parse return false, and the whole page is lost: categories, sub types, hots and recommendations. Callers that would rather show the rest of the page need a way to ask for that. Bad business entries should then be dropped from their lists while the rest still parses. The strict behaviour must stay the default for existing callers, including reads from storage.

Today, praseJson reads the top-level "types", "hots" and "recommend" arrays and builds categories, sub types and sub ids from them. It also builds three separate lists of businesses: each sub type's "hots", the top-level "hots" and "recommend". Every business must have a string "id", an integer "subtypeid" and a "name". Every phone inside it must have a "number". All of these are read with getString or getInt, which throw when a key is missing or has the wrong type. The exception escapes to the single catch around the whole method, so bResult stays false. postRead then nulls all four arrays, and the two-argument praseJson adds nothing to shops.

A business entry is the most volatile and least essential part of the page. Categories and sub ids carry the structure that findPosition and findCategoryName walk. A hot business is a single tile. Losing the whole page because one tile is malformed is a poor trade for callers that can live without that tile. The code has no middle ground: the only choices are a fully parsed page or nothing.

I want an opt-in lenient mode. In that mode, a business entry that would have thrown is left out of its list, and parsing carries on. The default has to remain strict. postRead calls praseJson(strContent), and the loader calls praseJson(strContent) and then trusts the arrays on success. The config helper calls praseJson(jsonStr, listShop). None of them asked for a different result, so all of them must keep getting what they get today. So the existing one- and two-argument methods become thin wrappers that pass false. New overloads take a boolean skipBadBusinesses. A boolean cannot be confused with a List in overload resolution, so praseJson(String, boolean) and praseJson(String, List) sit side by side without ambiguity.

The lenient rule covers only businesses. A missing "types", "hots" or "recommend" array still fails the parse, and so does a sub type without "name" or "subids", or a sub id without an integer "subid". Those keep the structure that other code depends on. Skipping them would quietly change what findPosition returns, so I leave them strict.

Doing this at three call sites with the current shape of the code would mean wrapping three copies of the same thirty-odd lines in three identical try/catch blocks. The three business loops are already duplicates of each other. They differ only in the variable names hot, recommend and hotObject. The comment even says the top-level lists "use the same business layout as the sub type hots above". So the natural move is a private parseBusiness(JSONObject) that builds one HYHomePageRecordSe$BusinessInfo exactly as the loops do today. Next to it goes a parseBusinesses(JSONArray, boolean) that walks an array, collects entries into an ArrayList and returns an array. The two comments about phones, on an empty phone array leaving phones null and on desc falling back to HYPhoneInfo's default label, move with the code into parseBusiness, so addShops' null check is still explained.

The skip decision lives in parseBusinesses. Each element goes through getJSONObject(i) and parseBusiness inside one try. A JSONException either propagates when skipBadBusinesses is false or is swallowed so the element is dropped. Putting getJSONObject inside the try means a non-object element, like a stray string in "hots", is also skipped in lenient mode. In strict mode it throws just as it does now. I catch JSONException specifically rather than Exception, so an unrelated runtime failure still reaches the outer catch and fails the parse as before. That needs imports for org.json.JSONException and java.util.ArrayList.

A dropped entry takes its whole business with it, phones included. I considered keeping a business whose phone lacks "number" and only dropping that phone. But then a tile could end up with a partial phone list, and the rule would get harder to state. "The entry is either complete or absent" is easier to reason about and to test.

Building into a list and converting at the end changes one detail of strict failure. Today mHots is assigned a fresh array before its loop runs, so a throw part-way leaves a partly filled array with null slots. With the helper, mHots and mRecommends are assigned only once their list has fully parsed. A strict failure therefore leaves them at whatever they held before, which for a freshly constructed record is null. mCategorys can still be left partly built, since the category loop is unchanged. Nothing depends on the partial contents: postRead clears all four arrays on failure, and the other callers read the record only when the parse returned true. I still correct the method comment, which says failure leaves "the arrays partly built". It will say that what was built so far stays in place.

In lenient mode the lists can be shorter than their JSON arrays. The order of the surviving entries is the JSON order, because the helper appends in index order. The top-level hots are still assigned after all categories, and recommends after hots, as they are now. A list whose every entry is bad becomes a zero-length array, not null. That matches how an empty JSON array parses today. addShops iterates it without trouble, and any code that indexes mHots sees an empty page section rather than a crash.

The two-argument praseJson gets the same treatment. Its body moves into praseJson(String, List, boolean), which calls praseJson(data_json, skipBadBusinesses) and then runs addShops over the same three sources in the same order. A skipped business never enters the parsed arrays, so it never reaches shops either. I say so in its comment. The "added once per listing" remark stays true.

Here is an example. Take a page whose "hots" is [{"id":"a","subtypeid":3,"name":"X"},{"id":"b","name":"Y"}] and whose other parts are valid. Today the second entry's getInt("subtypeid") throws, praseJson returns false, and on a read postRead nulls mCategorys, mHots, mRecommends and mServiceOpInfos. Under the new code, praseJson(json) and praseJson(json, false) behave identically: false, with everything cleared on read. praseJson(json, true) returns true, with mHots of length 1 holding business "a" and all categories intact. praseJson(json, shops, true) adds one row for "a" plus the recommend and sub type hots.

Here is a second example. Take a sub type whose "hots" is ["oops", {"id":"c","subtypeid":5,"name":"Z","phone":[{"desc":"front"}]}]. Strictly, the first element already fails getJSONObject and the parse fails, as now. Leniently, the string is skipped and so is "c", whose only phone lacks "number". That sub type's hots becomes an empty array, while its subIds and nearbyIds parse as usual.

The comment before bResult = true currently says it is reached only if every required key was present. That stays true for strict mode but not for lenient mode, so I reword it to say business entries count only when skipBadBusinesses is off. The header comment on the class describes postRead's strict call and is still accurate.

A test should pin down several things. Strict parsing of a page with one bad business still returns false. Lenient parsing of the same page returns true and keeps the good entries in their original order. A non-object element and a phone without "number" are both skipped leniently. A missing "types" array, or a sub id without "subid", still fails even in lenient mode. The shops overload adds exactly the surviving businesses, hots first, then recommend, then sub type hots. Finally, a valid page parses to the same arrays as before in both modes.

@@ -14,11 +14,13 @@
 
 import cooperation.huangye.HYBusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tencent.im.cs.huangye.citypages.citypages;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYHomePageRecordSe extends Entity{
@@ -138,12 +140,21 @@
   }
 
   /**
+   * Strict parse, the same as praseJson(data_json, false).
+   */
+  public boolean praseJson(String data_json){
+    return praseJson(data_json, false);
+  }
+
+  /**
    * Besides the top-level "types", "hots" and "recommend", each sub type needs "name" and a
    * "subids" array whose entries carry an integer "subid". Each business needs "id", an integer
-   * "subtypeid" and "name". Any missing required key throws; the exception is caught and the
-   * method returns false, with the arrays partly built.
-   */
-  public boolean praseJson(String data_json){
+   * "subtypeid", "name" and a "number" on every phone. Any missing required key throws; the
+   * exception is caught and the method returns false, leaving what was built so far in place.
+   * With skipBadBusinesses, a business entry that breaks these rules, or is not an object, is
+   * left out of its list instead; the rest of the page still has to be well formed.
+   */
+  public boolean praseJson(String data_json, boolean skipBadBusinesses){
     boolean bResult = false;
     try{
       JSONObject json = new JSONObject(data_json);
@@ -219,38 +230,9 @@
               }
             }
 
+            // Only with skipBadBusinesses can a malformed entry be left out of the sub type's hots.
             if(typeobj.has("hots")){
-              JSONArray aHots = typeobj.getJSONArray("hots");
-              type.subTypes[j].hots = new HYHomePageRecordSe$BusinessInfo[aHots.length()];
-              for(int k=0;k<aHots.length();++k){
-                JSONObject hotObject = aHots.getJSONObject(k);
-                HYHomePageRecordSe$BusinessInfo hot = type.subTypes[j].hots[k] = new HYHomePageRecordSe$BusinessInfo(this);
-                hot.id = hotObject.getString("id");
-                hot.subTypeId = hotObject.getInt("subtypeid");
-
-                hot.name = hotObject.getString("name");
-                if(hotObject.has("phone")){
-                  JSONArray jsonPhones =  hotObject.getJSONArray("phone");
-                  // An empty phone array leaves phones null rather than a zero-length array, which
-                  // is why addShops only checks for null.
-                  if(jsonPhones.length()>0){
-                    hot.phones = new HYPhoneInfo[jsonPhones.length()];
-                    for(int p=0;p<jsonPhones.length();++p){
-                      JSONObject phoneObject = jsonPhones.getJSONObject(p);
-                      hot.phones[p] = new HYPhoneInfo();
-                      hot.phones[p].number = phoneObject.getString("number");
-                      // Without "desc", the phone keeps HYPhoneInfo's default label.
-                      if(phoneObject.has("desc")){
-                        hot.phones[p].desc = phoneObject.getString("desc");
-                      }
-                    }
-                  }
-                }
-
-                if(hotObject.has("logo")){
-                  hot.logo = hotObject.getString("logo");
-                }
-              }
+              type.subTypes[j].hots = parseBusinesses(typeobj.getJSONArray("hots"), skipBadBusinesses);
             }
           }
         }
@@ -259,61 +241,10 @@
 
       // Top-level hots and recommend entries use the same business layout as the sub type hots
       // above.
-      mHots = new HYHomePageRecordSe$BusinessInfo[jsonHots.length()];
-      for(int i=0;i<jsonHots.length();++i){
-        JSONObject object = jsonHots.getJSONObject(i);
-        HYHomePageRecordSe$BusinessInfo hot = mHots[i] = new HYHomePageRecordSe$BusinessInfo(this);
-        hot.id = object.getString("id");
-        hot.subTypeId = object.getInt("subtypeid");
-
-        hot.name = object.getString("name");
-        if(object.has("phone")){
-          JSONArray jsonPhones = object.getJSONArray("phone");
-          if(jsonPhones.length()>0){
-            hot.phones = new HYPhoneInfo[jsonPhones.length()];
-            for(int p=0;p<jsonPhones.length();++p){
-              JSONObject phoneObject = jsonPhones.getJSONObject(p);
-              hot.phones[p] = new HYPhoneInfo();
-              hot.phones[p].number = phoneObject.getString("number");
-              if(phoneObject.has("desc")){
-                hot.phones[p].desc = phoneObject.getString("desc");
-              }
-            }
-          }
-        }
-
-        if(object.has("logo")){
-          hot.logo = object.getString("logo");
-        }
-      }
-      mRecommends = new HYHomePageRecordSe$BusinessInfo[jsonRecommend.length()];
-      for(int i=0;i<jsonRecommend.length();++i){
-        JSONObject object = jsonRecommend.getJSONObject(i);
-        HYHomePageRecordSe$BusinessInfo recommend = mRecommends[i] = new HYHomePageRecordSe$BusinessInfo(this);
-        recommend.id = object.getString("id");
-        recommend.subTypeId = object.getInt("subtypeid");
-
-        recommend.name = object.getString("name");
-        if(object.has("phone")){
-          JSONArray jsonPhones = object.getJSONArray("phone");
-          if(jsonPhones.length()>0){
-            recommend.phones = new HYPhoneInfo[jsonPhones.length()];
-            for(int p=0;p<jsonPhones.length();++p){
-              JSONObject phoneObject = jsonPhones.getJSONObject(p);
-              recommend.phones[p] = new HYPhoneInfo();
-              recommend.phones[p].number = phoneObject.getString("number");
-              if(phoneObject.has("desc")){
-                recommend.phones[p].desc = phoneObject.getString("desc");
-              }
-            }
-          }
-        }
-        if(object.has("logo")){
-          recommend.logo = object.getString("logo");
-        }
-
-      }
-      // Reached only if every required key was present and well formed.
+      mHots = parseBusinesses(jsonHots, skipBadBusinesses);
+      mRecommends = parseBusinesses(jsonRecommend, skipBadBusinesses);
+      // Reached only if every required key outside the business lists was present and well formed,
+      // and, unless skipBadBusinesses is set, every business entry as well.
       bResult = true;
     }catch(Exception e){
       e.printStackTrace();
@@ -322,12 +253,20 @@
   }
 
   /**
-   * Parses like praseJson(String) and, on success, adds every business of "hots", "recommend" and
-   * the sub types' "hots" to shops as a business row.
+   * Strict parse with shops, the same as praseJson(data_json, shops, false).
    */
   public boolean praseJson(String data_json, List shops){
+    return praseJson(data_json, shops, false);
+  }
+
+  /**
+   * Parses like praseJson(String, boolean) and, on success, adds every business of "hots",
+   * "recommend" and the sub types' "hots" to shops as a business row. A business skipped by
+   * skipBadBusinesses is not in the parsed lists, so it is not added either.
+   */
+  public boolean praseJson(String data_json, List shops, boolean skipBadBusinesses){
     // When the parse fails, nothing is added to shops.
-    if(!praseJson(data_json)){
+    if(!praseJson(data_json, skipBadBusinesses)){
       return false;
     }
     // Businesses are appended in this order: top-level hots, then recommend, then each sub type's
@@ -345,6 +284,52 @@
     return true;
   }
 
+  // Parses one list of businesses in JSON order. Strictly, the first bad entry throws and fails the
+  // whole parse; with skipBadBusinesses such an entry is dropped and the others keep their order.
+  private HYHomePageRecordSe$BusinessInfo[] parseBusinesses(JSONArray jsonBusinesses, boolean skipBadBusinesses) throws JSONException{
+    List<HYHomePageRecordSe$BusinessInfo> businesses = new ArrayList<HYHomePageRecordSe$BusinessInfo>();
+    for(int i=0;i<jsonBusinesses.length();++i){
+      try{
+        businesses.add(parseBusiness(jsonBusinesses.getJSONObject(i)));
+      }catch(JSONException e){
+        if(!skipBadBusinesses){
+          throw e;
+        }
+      }
+    }
+    return businesses.toArray(new HYHomePageRecordSe$BusinessInfo[businesses.size()]);
+  }
+
+  private HYHomePageRecordSe$BusinessInfo parseBusiness(JSONObject object) throws JSONException{
+    HYHomePageRecordSe$BusinessInfo info = new HYHomePageRecordSe$BusinessInfo(this);
+    info.id = object.getString("id");
+    info.subTypeId = object.getInt("subtypeid");
+
+    info.name = object.getString("name");
+    if(object.has("phone")){
+      JSONArray jsonPhones = object.getJSONArray("phone");
+      // An empty phone array leaves phones null rather than a zero-length array, which is why
+      // addShops only checks for null.
+      if(jsonPhones.length()>0){
+        info.phones = new HYPhoneInfo[jsonPhones.length()];
+        for(int p=0;p<jsonPhones.length();++p){
+          JSONObject phoneObject = jsonPhones.getJSONObject(p);
+          info.phones[p] = new HYPhoneInfo();
+          info.phones[p].number = phoneObject.getString("number");
+          // Without "desc", the phone keeps HYPhoneInfo's default label.
+          if(phoneObject.has("desc")){
+            info.phones[p].desc = phoneObject.getString("desc");
+          }
+        }
+      }
+    }
+
+    if(object.has("logo")){
+      info.logo = object.getString("logo");
+    }
+    return info;
+  }
+
   // Built through a CityPagesInfo, which is what a business row keeps its phones in.
   private static void addShops(HYHomePageRecordSe$BusinessInfo[] infos, List shops){
     // A null array, as for a sub type without hots, adds nothing.
